The batching tests only ever check one open batch at a time. Nothing shows that a day's batch fills up and commits without touching the batches of other days. Nothing shows that a full batch makes room for a new batch of the same day. The time limit, a settings change and destroy are each tested with a single report, so a commit that handles only one open batch would still pass. The tests should cover open batches on several days for each commit trigger. They should also cover the time limit taken from changed settings.

Every commit trigger in these tests is exercised with exactly one open batch. The size test comes closest to more. It publishes day 0, day 1 and day 0 with a batch size of 2 and expects "01,01". That shows the day-1 report is not mixed into day 0's batch. It never shows that day 1's own batch commits when it fills, or what happens to a report that comes after a batch of the same day has filled.

The time test publishes one report with TestService(100, 2) and waits for one row. The settings test and the destroy test both go through serviceWithOneReportInAnOpenBatch, which publishes a single day-0 report and waits for one ack with zero rows. So each of those three paths proves only that "the" open batch commits. A processor that kept a single current batch, or that committed only the first of several per-day batches, would pass all three. The file's own header says reports differ only by whole days. Per-day batching is therefore clearly what these tests are meant to guard, and the multi-day case is where the processor can go wrong.

I want the helper to set up any number of open batches rather than one. I will turn it into serviceWithReportsInOpenBatches(int... days). It publishes one report per listed day, starts the service and waits until acked() equals days.length while the row count is still zero. With a batch size of 100 and a time of 3600, none of these reports can commit on its own. The existing settings and destroy tests then call it with a single 0, so they keep exactly their present setup and checks. The helper's comment talks of "one ack" and has to say instead that as many acks as reports, with no row, show they are held. The lambda captures days and service, and both are effectively final, so it compiles as the old one did.

I could leave the old helper and add a second one beside it. That would keep two near-identical bodies with the same try and close-on-failure shape, so I prefer one varargs helper. Its only callers are the two tests in this file, which I am updating.

For size I add two tests next to the existing one. In the first, three day-0 reports go into a size-2 service. Once acked() reaches 3, storedEndDays should be "01,01". The first two fill a batch and commit, and the third sits alone in a fresh batch of the same day. The existing test already asserts stored rows right after the third ack, so relying on that ordering matches it.

In the second, days 0, 1, 1, 0 are published with size 2, and I wait for four rows. The answer must be "01,01,02,02" because the query orders by end_date and the day-1 reports fall on the 2nd. Today nothing checks this. Under correct per-day batching both batches fill, so four rows arrive within the timeout. If day 1's batch were never considered full on its own, the wait would fail.

For time I add a test that publishes days 0, 1 and 2 with TestService(100, 2) and waits for three rows, then expects "01,02,03". The present time test would still pass if only one batch's timer fired. This one needs all three days committed by time alone, since 100 is never reached.

For settings I add a test that starts from two open batches, days 0 and 1. It writes settings (100, 2) and expects both rows, "01,02", within 30 seconds. Since only the settings file changes, only the watcher's change event can commit them, and it has to commit both. Then it publishes a day-2 report and waits for a third row. With a size of 100 that report can only commit through the new 2-second limit. The old 3600 seconds would never fire within 60. The existing settings test covers the new size, and this covers the new time, which is the other half of the settings.

For destroy I add a test that opens batches for days 0, 1 and 0 and calls service.processor.destroy(). It expects "01,01,02" straight away, as the existing destroy test expects its single row straight away. Like that test, it sets service.processor to null afterwards, probably so that closing the service does not destroy the processor a second time. I leave out the 15-second consumer check here, because the existing test already pins the unsubscribe and repeating it would only make the suite slower.

The day offsets stay small, 0 to 2, so the expected day-of-month strings cannot roll over into another month. The comment in the size test places the sample on December 1st. Rows with equal end dates sort together under the order by end_date in storedEndDays, so the expected strings do not depend on insert order. All new tests reuse only what the file already calls: the TestService constructor, publish, start, acked, count, writeSettings, waitUntil, processor.destroy and storedEndDays.

No existing assertion is dropped or weakened. The settings and destroy tests get the same single day-0 open batch through the renamed helper and check the same counts as before.

@@ -39,14 +39,16 @@
 				+ "from tnt_audit.summaryreports", String.class);
 	}
 
-	private static TestService serviceWithOneReportInAnOpenBatch() throws Exception {
+	private static TestService serviceWithReportsInOpenBatches(int... days) throws Exception {
 		TestService service = new TestService(100, 3600);
 		try {
-			service.publish(reportOnDay(0), true);
+			for (int day : days) {
+				service.publish(reportOnDay(day), true);
+			}
 			service.start();
-			// One ack with no stored row shows that the report is held in an open batch rather
-			// than committed.
-			TestService.waitUntil(() -> service.acked() == 1, 60);
+			// As many acks as reports with no stored row show that the reports are held in open
+			// batches rather than committed.
+			TestService.waitUntil(() -> service.acked() == days.length, 60);
 			assertEquals(0, service.count("summaryreports"));
 			return service;
 		} catch (Throwable e) {
@@ -71,6 +73,32 @@
 	}
 
 	@Test
+	void reportAfterAFullBatchStartsANewBatchOfTheSameDay() throws Exception {
+		try (TestService service = new TestService(2, 3600)) {
+			for (int i = 0; i < 3; i++) {
+				service.publish(reportOnDay(0), true);
+			}
+			service.start();
+			TestService.waitUntil(() -> service.acked() == 3, 60);
+			// the first two fill their batch; the third waits alone in a new batch of December 1st
+			assertEquals("01,01", storedEndDays(service));
+		}
+	}
+
+	@Test
+	void batchesOfDifferentDaysFillIndependently() throws Exception {
+		try (TestService service = new TestService(2, 3600)) {
+			service.publish(reportOnDay(0), true);
+			service.publish(reportOnDay(1), true);
+			service.publish(reportOnDay(1), true);
+			service.publish(reportOnDay(0), true);
+			service.start();
+			TestService.waitUntil(() -> service.count("summaryreports") == 4, 60);
+			assertEquals("01,01,02,02", storedEndDays(service));
+		}
+	}
+
+	@Test
 	void batchCommitsAfterMaxBatchTimeSec() throws Exception {
 		try (TestService service = new TestService(100, 2)) {
 			service.publish(reportOnDay(0), true);
@@ -80,8 +108,20 @@
 	}
 
 	@Test
+	void maxBatchTimeSecCommitsTheOpenBatchOfEveryDay() throws Exception {
+		try (TestService service = new TestService(100, 2)) {
+			service.publish(reportOnDay(0), true);
+			service.publish(reportOnDay(1), true);
+			service.publish(reportOnDay(2), true);
+			service.start();
+			TestService.waitUntil(() -> service.count("summaryreports") == 3, 60);
+			assertEquals("01,02,03", storedEndDays(service));
+		}
+	}
+
+	@Test
 	void settingsChangeCommitsOpenBatchesAndNewBatchesTakeTheNewSize() throws Exception {
-		try (TestService service = serviceWithOneReportInAnOpenBatch()) {
+		try (TestService service = serviceWithReportsInOpenBatches(0)) {
 			// Only the settings file changes, so the first row can appear only when the watcher's
 			// change event commits the open batch.
 			service.writeSettings(1, 3600);
@@ -93,7 +133,7 @@
 
 	@Test
 	void destroyCommitsOpenBatchesAndStopsTakingReports() throws Exception {
-		try (TestService service = serviceWithOneReportInAnOpenBatch()) {
+		try (TestService service = serviceWithReportsInOpenBatches(0)) {
 			service.processor.destroy();
 			assertEquals(1, service.count("summaryreports"));
 			// The consumer's push binding is checked only after 15 s; isPushBound false shows that
@@ -105,4 +145,25 @@
 			service.processor = null;
 		}
 	}
+
+	@Test
+	void settingsChangeCommitsEveryOpenBatchAndNewBatchesTakeTheNewTime() throws Exception {
+		try (TestService service = serviceWithReportsInOpenBatches(0, 1)) {
+			service.writeSettings(100, 2);
+			TestService.waitUntil(() -> service.count("summaryreports") == 2, 30);
+			assertEquals("01,02", storedEndDays(service));
+			// One report cannot reach a batch size of 100, so only the new 2 s limit commits it.
+			service.publish(reportOnDay(2), true);
+			TestService.waitUntil(() -> service.count("summaryreports") == 3, 60);
+		}
+	}
+
+	@Test
+	void destroyCommitsTheOpenBatchOfEveryDay() throws Exception {
+		try (TestService service = serviceWithReportsInOpenBatches(0, 1, 0)) {
+			service.processor.destroy();
+			assertEquals("01,01,02", storedEndDays(service));
+			service.processor = null;
+		}
+	}
 }
